The processing of loaded active services is hard to follow, because the helpers that add the monitoring entry and drop empty priority-tech entries change the list they receive and also return it. One caller uses the returned list, while the other ignores it and relies on a comment to explain why. A reader cannot tell from a call whether its result matters.

Each of these two steps should produce its result without altering its input, and the empty-state decision should be made in one place. Users must see the same entries, order, empty state and errors as today.

Processing a response takes three steps: add a monitoring entry for organization roles, merge the two priority-tech types, and drop the priority-tech entries when they are empty. All three work on one mutable list called `newItems`. The trouble is that the first and third steps mix two conventions: they mutate the list and they also return it.

The call sites show the confusion. `addManualMonitoring(items.toMutableList())` is used through its return value, although its KDoc says that it returns the same list it was given. `newItems.hidePriorityTechItemIfNeeded()` is called as a bare statement, and it needs a comment saying that the return value is ignored and the entries disappear in place. Someone who trusts the return type of either function could easily keep using the input list and wrongly assume it is untouched.

I want both helpers to be plain transformations: a `List<SCActiveServiceProduct>` goes in, a list comes out, and the receiver stays as it is. The names should say so, hence `withManualMonitoring` and `withoutEmptyPriorityTech`. The alternative is to make both return `Unit` and keep the mutation. That would also remove the ambiguity, but `newItems` would still mean something different after each call. Returning a value lets each stage have its own name.

One step has to keep a mutable list. `mergeItemAndEnterpriseItem` receives the list and its result is not used, so it probably merges in place. I don't want to change that function from here, so I keep passing it a `MutableList`. The single `toMutableList()` call therefore moves to just after the monitoring step, with a short comment giving the reason. I call that list `mergedItems`, and `newItems` becomes the finished list after the priority-tech step, so later code that uses the name still gets the processed entries.

The empty-state logic needs care. Today the emptiness check happens after the monitoring step but before the merge and the priority-tech removal, and both branches end with `notifyChange()`. I store the check in `hasItems` at that same moment, use it to guard the merge, and later set `emptyCollectionVisibility` with one `if` expression followed by one `notifyChange()`. Testing the final list instead would look neater, but it would depend on what the merge leaves behind. The notification still comes after the priority-tech step and before the cache is replaced.

The priority-tech step now also runs when the list is empty, where today it sits inside the non-empty branch. That is harmless: a user outside an organization gets the receiver back at once, and for any other user a search of an empty list finds no priority-tech entry and returns the receiver too. In practice an organization user never arrives there with an empty list before the merge, because the monitoring step guarantees at least one entry.

Take an organization admin whose response holds an `ENTERPRISE` entry and a `PRIORITY_TECH_SUPPORT` entry with `qtyActive` 0. At present a `MONITORING` entry is appended to the list, and `removeAll` then strips the priority-tech entry from that same list, leaving `ENTERPRISE` and `MONITORING`, assuming the merge leaves that quantity at 0. With the new helpers, `this + monitoringItem` builds a three-entry list, its mutable copy goes through the merge, and `filterNot` yields the same two entries in the same order. The visibility is `View.GONE` in both cases.

Now take an empty input, which is also what a failed request supplies. For a user outside an organization, the list is empty both before and after my change, so the visibility is `View.VISIBLE`. For an organization user, the result is a single `MONITORING` entry with an empty variant and no sub-items, and the visibility is `View.GONE`. The fragment calls `getActiveServices` with a lambda taking the items and the throwable, and nothing about that signature changes.

Some smaller points follow from the same idea. The `ENTERPRISE` lookup moves out of the `apply` block, so the search over the source list is no longer mixed with the setup of the new product. `filter { ... }.firstOrNull()` becomes `firstOrNull { ... }`, which says directly that only the first match is judged. Both helpers now work with `SCActiveServiceProduct`, so the `SCProductCommon` import goes away. The rule that an empty first entry takes out every priority-tech entry has to survive, and `filterNot` over the whole list keeps it.

Tests should pin down the outcomes rather than the helpers, since those are private. I would cover an organization admin with `qtyActive` 0, another organization role whose priority-tech entry has no sub-items, a response that already contains `MONITORING`, and the empty input for both kinds of user. Each case should check the order of the entries and the value of `emptyCollectionVisibility`, and one should confirm that `notifyChange()` fires once per result.

@@ -12,7 +12,6 @@
 import com.dorrodor.R
 import com.dorrodor.business.mappers.digitalservice.toSCActiveServiceProduct
 import com.dorrodor.business.model.digitalservice.SCActiveServiceProduct
-import com.dorrodor.business.model.digitalservice.SCProductCommon
 import com.dorrodor.business.model.digitalservice.SCServiceType
 import com.dorrodor.business.model.digitalservice.ServiceStatus
 import com.dorrodor.digitalservices.business.UserRoleStatus
@@ -36,22 +35,21 @@
         // Both outcomes end here. The error is passed to completion unchanged, and it is null on
         // success.
         fun onResult(items: List<SCActiveServiceProduct>, error: Throwable?) {
-            val newItems = addManualMonitoring(items.toMutableList())
-            // The empty-state view is hidden when something is left to show, and shown otherwise.
-            if (newItems.isNotEmpty()) {
+            // The merge below works on this list directly, so it has to be a mutable copy.
+            val mergedItems = items.withManualMonitoring().toMutableList()
+            val hasItems = mergedItems.isNotEmpty()
+            if (hasItems) {
                 mergeItemAndEnterpriseItem(
-                    newItems,
+                    mergedItems,
                     SCServiceType.PRIORITY_TECH_SUPPORT,
                     SCServiceType.PRIORITY_TECH_SUPPORT_FOR_ENTERPRISE)
-                // The return value is ignored. The entries are removed from newItems in place.
-                newItems.hidePriorityTechItemIfNeeded()
+            }
+            val newItems = mergedItems.withoutEmptyPriorityTech()
 
-                emptyCollectionVisibility = View.GONE // Ok to see the other items
-                notifyChange()
-            } else {
-                emptyCollectionVisibility = View.VISIBLE
-                notifyChange()
-            }
+            // The empty-state view is hidden when there was something to show before the merge, and
+            // shown otherwise.
+            emptyCollectionVisibility = if (hasItems) View.GONE else View.VISIBLE
+            notifyChange()
 
             // The cache is replaced only after processing. The items getter hands out a copy, so
             // callers cannot change _items.
@@ -68,46 +66,45 @@
     }
 
     /**
-     * Mutates the given list and returns that same list.
+     * Returns the entries with a monitoring entry added if needed. The receiver is not changed.
      */
-    private fun addManualMonitoring(items: MutableList<SCActiveServiceProduct>): MutableList<SCActiveServiceProduct> {
+    private fun List<SCActiveServiceProduct>.withManualMonitoring(): List<SCActiveServiceProduct> {
         if (!userRoleStatus.isOrganization) { // Do for org roles only
-            return items
+            return this
         }
-        if (items.any { it.type == SCServiceType.MONITORING }) {
-            return items
+        if (any { it.type == SCServiceType.MONITORING }) {
+            return this
         }
 
         // The variant comes from the first ENTERPRISE entry, and its sub-items are copied with
         // every status forced to ACTIVE. Without an ENTERPRISE entry, the variant is empty and
         // there are no sub-items.
-        val newItem = SCActiveServiceProduct().apply {
+        val enterpriseItem = firstOrNull { it.type == SCServiceType.ENTERPRISE }
+        val monitoringItem = SCActiveServiceProduct().apply {
             type = SCServiceType.MONITORING
-            val enterpriseItem = items.firstOrNull { it.type == SCServiceType.ENTERPRISE }
             variant = enterpriseItem?.variant.orEmpty()
             this.items = enterpriseItem?.items.orEmpty().map { it.copy(status = ServiceStatus.ACTIVE) }
         }
-        items.add(newItem)
-        return items
+        return this + monitoringItem
     }
 
-    private fun MutableList<out SCProductCommon>.hidePriorityTechItemIfNeeded(): List<SCProductCommon> {
+    /**
+     * Returns the entries without the priority-tech ones if those are empty. The receiver is not
+     * changed.
+     */
+    private fun List<SCActiveServiceProduct>.withoutEmptyPriorityTech(): List<SCActiveServiceProduct> {
         if (!userRoleStatus.isOrganization) { // Do for org roles only
             return this
         }
 
-        val priorityTechItem = filter { isPriorityTech(it) }.firstOrNull() ?: return this
+        val priorityTechItem = firstOrNull { isPriorityTech(it) } ?: return this
         // Admins are judged by the active count and other organization roles by the sub-items. For
         // example, an admin whose entry has qtyActive 0 loses it even if sub-items exist.
         val isEmpty = when (userRoleStatus) {
             is UserRoleStatus.OrganizationAdmin -> priorityTechItem.qtyActive == 0
             else -> priorityTechItem.items.isEmpty()
         }
-        if (isEmpty) {
-            // Removes every priority-tech entry, not only the first one found.
-            removeAll(::isPriorityTech)
-        }
-
-        return this
+        // Leaves out every priority-tech entry, not only the first one found.
+        return if (isEmpty) filterNot { isPriorityTech(it) } else this
     }
 }
